Attachments that arrive without a MIME type can't be registered as finished downloads, even though the file has been fetched. Users should still get their download entry, with a type that fits the file's name where possible and a generic one otherwise. Attachments that declare a type must keep it.

Once a file has been fetched, it is registered as a completed download with entity.mimeType passed through exactly as the attachment carries it. DownloadManager insists on a non-empty type there and throws IllegalArgumentException for null or an empty string. So an attachment with no type fails at the very last step, after the file is already on the device. A type made only of spaces is not much better, since it tells the system nothing about which app can open the file.

The file name is at hand in the same call, where it already serves as title and description, and its extension is the natural second source for a type. The platform's MimeTypeMap does that lookup, so I don't need a table of my own. I could always pass a generic binary type when none is declared, but that would throw away what the name says, and a PDF would probably not open in a PDF viewer from its entry. Skipping registration would avoid the exception but leave the user with no entry at all. The generic type is therefore only the last resort.

A declared type has to win untouched, even if it disagrees with the extension, because the attachment's own data is the better authority. For "report.PDF" with a null type, the present call passes null and is rejected; with the fallback it passes application/pdf. For "notes" with an empty type, there is no extension to look up, so application/octet-stream is used. An attachment declared as image/png passes image/png both before and after.

I lower-case the extension first, since I don't want the lookup to depend on how a platform version treats capitals, and I use Locale.ROOT so that a Turkish device doesn't turn "GIF" into something unknown. The comment describing what gets registered mentions only the entity's type, so it has to cover the fallback too. bindElement keeps its signature, so the adapter that calls it with an attachment and a context is unaffected. Tests should pin down the declared type winning, null and blank types with a known extension, an upper-case extension, and a name with no extension.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.Locale
 import verizon.vesmobile.R
 import verizon.vesmobile.model.gcm.entities.Attachment
 import verizon.vesmobile.model.gcm.presenters.GCMPresenter
@@ -35,6 +37,19 @@
      * has permission.
      */
     private var gcmPresenter: WeakReference<GCMPresenter>? = null
+
+    /**
+     * The type a finished download is registered with. A declared type wins. Without one the
+     * extension of the file name decides, and an unknown extension gives the generic binary type.
+     */
+    private fun mimeTypeFor(declaredType: String?, fileName: String): String {
+        if (!declaredType.isNullOrBlank()) {
+            return declaredType
+        }
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
 
     fun bindElement(entity: Attachment, context: Context) {
         // Only the name is shown, as a link, and the field's value part is hidden.
@@ -61,7 +76,8 @@
                     )
                     // Takes the request and attachment ids plus the file name. On success the file
                     // is registered as a finished download, with its name as title and
-                    // description, the entity's MIME type, its length, media scanning on and a
+                    // description, the entity's MIME type (or, if it has none, one taken from the
+                    // file name), its length, media scanning on and a
                     // notification shown. On failure a fixed message is shown through the
                     // activity.
                     this.gcmPresenter?.get()?.downloadFile(
@@ -74,7 +90,7 @@
                                 file.name,
                                 file.name,
                                 true,
-                                entity.mimeType,
+                                mimeTypeFor(entity.mimeType, file.name),
                                 file.absolutePath,
                                 file.length(),
                                 true
